A preference-update event always restyles everything: every pin in every package view gets its highlight, pin color and category color recomputed, even when the sender changed only one of these. On packages with many pins that is needless work.

Let the sender say which pin updates it needs through an optional event property, `pinconfigurator.updates`, holding either one string or a collection of strings out of `highlight`, `pincolor` and `categorycolor`. Events without the property must keep refreshing everything, as they do today. The package-wide coloring of BGA packages must still be refreshed on every event.

The handler treats every event the same. Its opening comment says outright that the event's properties are never read, and the loop over the pin models calls `updatePinHighted`, `updatePinColor` and `updatePinCategoryColor` on each one without any condition. A sender that knows only the highlight preference moved has no way to say so, and pays for all three updates on every pin of every instance.

The cost grows with the number of pins and the number of open instances. With two instances of 400 pins each, one event leads to 2400 pin model calls, although 800 would do if only the highlight changed. I don't know how expensive each call is; each probably ends in some repaint of the pin, so cutting them seems worthwhile. The gap that matters is that the event carries information the handler ignores.

An event property is the natural place for this. The handler already receives an `Event`, `getProperty` is part of that API, and nothing about the topic has to change. Separate topics per update would mean a wider subscription in the component annotation and would make a sender that changed two things post two events. A property lets one event name any combination. I give it the prefix `pinconfigurator.` so that it is unlikely to collide with something a sender already attaches; whether any present sender uses that exact key still has to be checked.

The key and the three values become public constants, so Java senders need not repeat the literals. For the value I accept a plain string, since naming one update is the common case, and a collection for several. A single string is compared as a whole, so `"highlight,pincolor"` matches neither name; splitting on commas would add a small format to document for no gain over a collection.

Compatibility decides the default. An event with no such property yields null from `getProperty`, which is neither a string nor a collection, so the check answers true for all three names and each pin model gets the same three calls in the same order as now. A value of some other type, such as an array, falls through the same way. I prefer that to doing nothing, because an unneeded refresh is only slow, while a missed one leaves stale colors on screen.

Two examples show the difference. For an event whose property is the string `"highlight"`, the present lines still call all three methods on each pin model; the new ones call only `updatePinHighted`. For a list of `"pincolor"` and `"categorycolor"`, the present lines again make three calls per pin, while the new ones skip the highlight and make the other two. An event without the property gives three calls per pin either way.

The less obvious inputs are an empty collection and an unknown name. Both request none of the three pin updates, so no pin model is touched. That is a literal reading of what the sender wrote, and the constants guard against misspellings. Treating them as a request for everything would hide the mistake and make an empty selection impossible to express. I evaluate the three answers once, before the instances are visited, so every instance gets the same treatment and the lambda only captures plain booleans.

The BGA step stays outside the selection. `updateHugePkgColor` is described as needed on top of the per-pin updates, and it probably draws on colors that any of the three can affect. Skipping it for certain names would need knowledge of that method which I would rather not bake in here, so it keeps running for BGA packages whatever the property says, and its comment now states that. The comments that claim the properties are never read and that each pin model always gets all three updates would become false, so they are reworded, and the description at the top of the file mentions the option.

A test should pin down the default first: with no property, each pin model receives all three calls. Then one case per single string, one with a collection of two names, one with an empty collection that touches no pin model, and one with a value of an unsupported type that refreshes everything. For a BGA package, each of these should still lead to one `updateHugePkgColor` call. The existing behaviour of visiting every instance should hold in all of them, since the property selects updates and never instances.

@@ -2,7 +2,8 @@
  * Re-applies preference-driven styling to the package view of every pin configurator instance
  * whenever a preference-update event arrives. For each instance it finds the package view wrapper
  * and its view model, refreshes each pin model, and then refreshes the package-wide coloring for
- * BGA packages. Instances with no package view or no view model yet are skipped.
+ * BGA packages. Instances with no package view or no view model yet are skipped. An event may name
+ * the pin updates it needs; otherwise all of them run.
  */
 package com.velrator.tools.pinconfigurator.ui.eventhandler;
 
@@ -12,6 +13,8 @@
 import com.velrator.tools.pinconfigurator.ui.pinmodel.AbstractPackagePinModel;
 import com.velrator.tools.pinconfigurator.ui.view.top.PackageViewWrapper;
 import com.velrator.tools.pinconfigurator.ui.viewmodel.PackageViewModel;
+
+import java.util.Collection;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
@@ -26,6 +29,21 @@
 public class PackageViewPreferenceUpdateEventHandler implements EventHandler {
 
     /**
+     * Optional event property naming the pin updates to run, either as one string or as a
+     * collection of strings. All pin updates run when it is absent.
+     */
+    public static final String PROPERTY_UPDATES = "pinconfigurator.updates";
+
+    /** Value of {@link #PROPERTY_UPDATES} that requests the pin highlight. */
+    public static final String UPDATE_HIGHLIGHT = "highlight";
+
+    /** Value of {@link #PROPERTY_UPDATES} that requests the pin color. */
+    public static final String UPDATE_PIN_COLOR = "pincolor";
+
+    /** Value of {@link #PROPERTY_UPDATES} that requests the pin category color. */
+    public static final String UPDATE_CATEGORY_COLOR = "categorycolor";
+
+    /**
      * Default constructor.
      */
     public PackageViewPreferenceUpdateEventHandler() {
@@ -34,7 +52,11 @@
 
     @Override
     public void handleEvent(Event event) {
-        // The event's properties are never read; every instance is visited on each event.
+        // The event only selects the pin updates; every instance is visited on each event.
+        boolean updateHighlight = isRequested(event, UPDATE_HIGHLIGHT);
+        boolean updatePinColor = isRequested(event, UPDATE_PIN_COLOR);
+        boolean updateCategoryColor = isRequested(event, UPDATE_CATEGORY_COLOR);
+
         PinConfigurator.getAllInstances().forEach(pincfg -> {
             PackageViewWrapper pkgViewWrapper = null;
 
@@ -59,20 +81,41 @@
                 return;
             }
 
-            // Each pin model gets all three updates, so highlight, pin color and category color
-            // all follow the new preferences.
+            // Each pin model gets the requested updates. By default that is all three, so highlight,
+            // pin color and category color all follow the new preferences.
             for (AbstractPackagePinModel packagePinModel : viewModel.getPinModelMap().values()) {
                 // update pin model
-                packagePinModel.updatePinHighted();
-                packagePinModel.updatePinColor();
-                packagePinModel.updatePinCategoryColor();
+                if (updateHighlight) {
+                    packagePinModel.updatePinHighted();
+                }
+                if (updatePinColor) {
+                    packagePinModel.updatePinColor();
+                }
+                if (updateCategoryColor) {
+                    packagePinModel.updatePinCategoryColor();
+                }
             }
 
-            // BGA packages also need updateHugePkgColor on top of the per-pin updates.
+            // BGA packages also need updateHugePkgColor, whichever per-pin updates were requested.
             if (pkgViewWrapper.isBgaPkg()) {
                 pkgViewWrapper.updateHugePkgColor();
             }
         });
 
     }
+
+    /**
+     * Tells whether the event asks for the given pin update. An event without a string or
+     * collection in {@link #PROPERTY_UPDATES} asks for all of them.
+     */
+    private static boolean isRequested(Event event, String update) {
+        Object requested = event.getProperty(PROPERTY_UPDATES);
+        if (requested instanceof String) {
+            return update.equals(requested);
+        }
+        if (requested instanceof Collection) {
+            return ((Collection<?>) requested).contains(update);
+        }
+        return true;
+    }
 }
